The status filter list tracks the chosen status by index, but the same "find the status with this index" logic is written out three times in different forms. The selection is held as a boxed number. A tap asks for a redraw of position -1 when nothing was chosen yet, and asks twice for the same row when the already-checked row is tapped again. The name formatting is packed into one dense line in the middle of binding. Tidy this so the lookup lives in one place and taps only redraw rows that exist and actually change. What gets selected, shown and returned must stay the same.

The adapter keeps the chosen status as `selectedId`, declared as `Integer` and set to -1. Three places compare a status's `getStatusIndex()` against it. `indexOfId` loops by position and returns the position. `getSelectedStatus` runs its own for-each loop and returns the item. `onBindViewHolder` compares inline and then calls `setChecked(true)` or `setChecked(false)` in an if/else. Each one restates the same idea: a status is selected when its index equals `selectedId`.

The boxed type is what makes this fragile. `indexOfId` takes an `Integer id`, and the bind code compares `selectedId == status.getStatusIndex()`. If `getStatusIndex()` returns a primitive, which is probably the case, both comparisons unbox and work. Nothing requires the boxing, though, and it would become an identity comparison if that getter were ever boxed too. The fragment already passes a plain int to `setSelectedId`, and that method already takes `int`. Holding the field as `int` removes the question without changing any value that is stored.

The tap handler has two wrinkles. It calls `notifyItemChanged(indexOfId(selectedId))` before changing the id. On the first tap after a fresh `setStatuses` with no seeded selection, that call becomes `notifyItemChanged(-1)`, which names no row. When the user taps the row that is already checked, the handler asks for the same position twice in a row. Neither request has anything to redraw. The handler also takes a `View` parameter it never reads.

The name formatting sits on a single long ternary line inside binding. Two comments above it describe the rule. That line is the only part of binding that isn't about the holder, and it is easier to read and test as a small static function.

I'll introduce one constant, `NO_SELECTION = -1`. It does two jobs: it is the "nothing chosen" status index, and it is the "not found" position from `indexOfId`. These were already the same literal -1, and the existing comment already says no status built by the view model uses index -1. Naming it lets the click handler and `getSelectedStatus` test for "no row" in a readable way. The value stays -1, so a caller that seeds -1, or seeds nothing, behaves as before.

`getSelectedStatus` then reuses `indexOfId(selectedId)`. It returns null when the position is `NO_SELECTION` and `statuses.get(position)` otherwise. Both loops scan from position 0 and stop at the first match, so the result is the same item the old for-each returned. That includes the case where two statuses share an index, since both versions pick the earlier one. With no match, the old loop fell through to `return null`, and the new code returns null through the position check. If `statuses` were still null, both versions fail the same way on the list access. The fragment only calls this after `setStatuses`, so that path doesn't arise.

In the click handler I considered keeping the structure and only guarding each `notifyItemChanged` call. A cleaner shape is to compute the old position first, change the id, and compute the new position. If the two positions are equal, nothing visible changes and the handler returns early. Otherwise a small `notifyRowChanged` helper redraws each position that is not `NO_SELECTION`, old row first and new row second. The old comment about ordering stays true in substance, so I'm rewording it rather than dropping it. The unused `View` parameter goes away, and the lambda in binding becomes `view -> onItemClicked(status)`. The lambda must still take `view` because `setOnClickListener` needs an `OnClickListener`.

There is one subtle point in the early return. `selectedId` is updated before the comparison, so the stored id is always the tapped status's index, exactly as today. Equal positions only happen when the tapped status has the current id. In that case the id it writes is the same id that was already stored, so nothing is lost by returning.

Binding reduces to `setChecked(status.getStatusIndex() == selectedId)` and `setText(formatName(status.getName()))`. `formatName` keeps the exact rule. A name of length 0 or 1 comes back unchanged. Anything longer gets its first character through `Character.toUpperCase` and the rest through `toLowerCase(Locale.getDefault())`. The comment moves onto the helper with the same "DELIVERED" example. The comment about resetting the listener on each bind stays next to the listener line, because it is still true.

Two examples compare the behaviour. First, suppose no selection is seeded and the list has indices 0, 1 and 2. Tapping the row with index 1 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The new code finds old position -1 and new position 1. It skips the -1 and redraws only position 1, and `selectedId` ends at 1 in both versions. Second, suppose index 2 is selected and the user taps it again. Today that calls `notifyItemChanged(2)` twice. The new code sees old and new positions both equal to 2 and returns. Row 2 stays checked, and a later `getSelectedStatus` returns that same item either way.

Nothing changes for other files. `setStatuses`, `getSelectedStatus` and `setSelectedId(int)` keep their names, signatures and package-private access. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. On `setSelectedId` I'm adding a sentence saying that -1 clears the selection. Its no-redraw comment still holds, because it still relies on the later full refresh.

A test for this, run against a RecyclerView adapter observer, should pin down three things. First, a tap with no prior selection produces one change notification at the tapped position and none at -1. Second, tapping a different row produces two notifications in old-then-new order. Third, re-tapping the checked row produces none. It should also check that `getSelectedStatus` returns null for an unknown seeded id and the first matching item for a known one. Separately, it should check that `formatName` maps "DELIVERED" to "Delivered" and leaves "X" and "" unchanged.

@@ -24,31 +24,47 @@
 
 public class StatusFilterAdapter extends RecyclerView.Adapter<StatusFilterAdapter.StatusFilterViewHolder> {
 
+    /**
+     * Means nothing is selected, both as a status index and as a list position; no status built by
+     * the view model uses index -1.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<StatusItem> statuses;
-    /**
-     * -1 means nothing is selected; no status built by the view model uses index -1.
-     */
-    private Integer selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     /**
-     * Scans the list from position 0 and returns -1 when no status has the id, as with the initial
-     * -1 selection.
+     * Scans the list from position 0 and returns NO_SELECTION when no status has the id, as with
+     * the initial selection.
      */
-    private int indexOfId(Integer id) {
+    private int indexOfId(int id) {
         for (int i = 0; i < statuses.size(); i++) {
             if (statuses.get(i).getStatusIndex() == id) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 
-    private void onItemClicked(StatusItem status, View view) {
-        // The old row is redrawn first and the new row after the id changes, so the check moves
-        // from one to the other.
-        notifyItemChanged(indexOfId(selectedId));
+    private void onItemClicked(StatusItem status) {
+        int oldPosition = indexOfId(selectedId);
         selectedId = status.getStatusIndex();
-        notifyItemChanged(indexOfId(selectedId));
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition == newPosition) {
+            // The checked row was tapped again, so no row changes.
+            return;
+        }
+        // The old row is redrawn first and the new row second, so the check moves from one to
+        // the other.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_SELECTION names no row, so there is nothing to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     void setStatuses(List<StatusItem> statuses) {
@@ -58,30 +74,29 @@
 
     @Nullable
     StatusItem getSelectedStatus() {
-        for (StatusItem status : statuses) {
-            if (status.getStatusIndex() == selectedId) {
-                return status;
-            }
-        }
-        return null;
+        int position = indexOfId(selectedId);
+        return position == NO_SELECTION ? null : statuses.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatusFilterViewHolder holder, int position) {
         StatusItem status = statuses.get(position);
-        if (selectedId == status.getStatusIndex()) {
-            holder.binding.checkedText.setChecked(true);
-        } else {
-            holder.binding.checkedText.setChecked(false);
-        }
-        // Upper-case the first letter and lower-case the rest
-        String statusName = status.getName();
-        // For example "DELIVERED" becomes "Delivered"; a one-character name is left as it is.
-        statusName = statusName.length() > 1 ? Character.toUpperCase(statusName.charAt(0)) + statusName.substring(1).toLowerCase(Locale.getDefault()) : statusName;
-        holder.binding.checkedText.setText(statusName);
+        holder.binding.checkedText.setChecked(status.getStatusIndex() == selectedId);
+        holder.binding.checkedText.setText(formatName(status.getName()));
         // The listener is set again on every bind, so a recycled holder always refers to the
         // status it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(status, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(status));
+    }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest, for example "DELIVERED" becomes
+     * "Delivered"; a name of one character or none is left as it is.
+     */
+    private static String formatName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -103,7 +118,7 @@
 
     void setSelectedId(int selectedId) {
         // Triggers no redraw itself; it relies on the later setStatuses call, whose full refresh
-        // shows the selection.
+        // shows the selection. Passing -1 (NO_SELECTION) leaves nothing selected.
         this.selectedId = selectedId;
     }
 
